Links of type resourceCalculator and guideUse only work when they carry a url whose own query contains an id. A link that gives the tool id directly, as links of other types do, launches nothing when url is empty, and loses its id when url has none. Let both types accept the link's own id in those two cases. An id inside url must keep priority, and links without an id of their own must behave as they do today. This makes tool links shorter to write and stops a valid id from being ignored.

The two tool branches, resourceCalculator and guideUse, handle their input differently from the rest of the bean. They ignore the id field and read an id out of the query string of url instead. In both, a local val named id shadows the field, so the value that came with the link itself is never consulted.

This has two consequences. If url is empty, the outer check fails and nothing launches, even when the link carries a perfectly good id. If url is present but its query has no id, the screen does launch, but the calculator gets a null mixId and PurposeToolNavigator.open gets an empty string. In that second case the link may have named the tool and the user still arrives without it.

Take a link with type=resourceCalculator and id=42 and no url. Under the present lines url is "", the check is false, and no activity starts. With the fallback, the condition passes because id is non-empty, and GameDetailCalculatorToolActivity starts with mixId "42". The same link with type=guideUse goes from doing nothing to calling PurposeToolNavigator.open("42").

Now take id=42 together with a url of page?id=7. Today both branches use "7", and they must go on using "7", because links that already carry both values probably rely on the nested one. If the url is just page, the calculator currently receives null and guideUse receives ""; afterwards both receive "42". So the link's id is strictly a fallback and never overrides what url says.

The simplest alternative would be to prefer the id field and look into url only when the field is empty. That is equally short, but it would change which tool opens for a link that has both values. Another option is to pull the nested id into the field while the bean is being built. That would miss beans whose fields are set later, and it would alter id for the types that use it for something else. Resolving the id at launch time avoids both problems.

Since the two branches need the same rule, I put it in one private function, findToolId, rather than writing the fallback twice. It returns a nullable string because the branches differ in one respect that I want to keep: the calculator passes a missing id on as a null extra, while guideUse turns it into "" before calling open. Each branch keeps its own treatment of the missing case, and only the lookup is shared.

Blank values need some care. A url of page?id= yields "" rather than null, and a blank nested id is no more useful than an absent one, so it also falls back to the link's id. When the link has no id either, findToolId returns exactly what url gave: null for an absent parameter and "" for a blank one. The calculator therefore still launches with the same extra as today for every link without an id of its own.

HomeActivity creates this bean from JSON through JsonUtils.fromJson, and a bean built that way can probably hold null in a field declared as a non-null String if the JSON omits the key. A payload with a url but no id works today, because these branches never touch the id field. Calling id.isNotEmpty() on it could then throw, so I use isNullOrEmpty for both url and id, in the launch condition and in the lookup. It also means that a payload with an id and no url can use the fallback.

The launch condition becomes true when either url or id is non-empty. With both empty, nothing launches, as now. A non-empty url without any id still opens the screen, because the existing branches do that and a tool page may have a sensible default state. The nested pair of checks on url collapses into this single condition, since the inner one only repeated the outer one. The comments have to follow: the one above resourceCalculator says the id is not the link's id, which would become false, and the id field should say that it is a fallback for these two types.

A test should pin down the order of precedence for both types: nested id alone, link id alone, both present with different values, and a url with a blank or absent id next to a link id. It should also check that a url without any id still gives a null mixId for the calculator and "" for guideUse, and that a link with neither value launches nothing. A bean whose id is null next to a non-empty url deserves its own case, since that is where a careless check would fail.

@@ -4,7 +4,8 @@
  * ActivityUtils.getCurrentActivity(). Several parameter names feed one field, so a link can use
  * either naming scheme. Fields may be changed between construction and startActivity; selectTab
  * and title can only be set that way, since the constructor never reads them. An unknown or empty
- * type launches nothing.
+ * type launches nothing. The tool types, resourceCalculator and guideUse, take their id from the
+ * query of url, or from the link itself when url gives none.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new
 
@@ -47,6 +48,10 @@
     @SerializedName("type")
     var type: String = ""
 
+    /**
+     * What it identifies depends on type. resourceCalculator and guideUse look for an id inside
+     * url first and use this one only when url gives none.
+     */
     @SerializedName(value="id", alternate = ["FId"])
     var id: String = ""
 
@@ -273,18 +278,16 @@
             type == "videoDetail" -> {
             }
 
-            // The id comes from the query of url itself, not the link's id, and the local shadows
-            // the field. A url ending in ?id=42 gives mixId "42"; a url without id gives a null
-            // extra.
+            // The id in the query of url comes first, then the link's own id. A url ending in
+            // ?id=42 gives mixId "42" whatever the link's id is; a url without id, in a link
+            // without id, gives a null extra.
             type == "resourceCalculator" -> {
-                if (url.isNotEmpty()) {
-                    if (!url.isNullOrEmpty()) {
-                        val uri = Uri.parse(url)
-                        val id = uri.getQueryParameter("id")
-
-                        val v = ActivityUtils.getCurrentActivity()
-                        v.startActivity(Intent(v, GameDetailCalculatorToolActivity::class.java).putExtra("mixId", id))
-                    }
+                if (!url.isNullOrEmpty() || !id.isNullOrEmpty()) {
+                    val v = ActivityUtils.getCurrentActivity()
+                    v.startActivity(
+                        Intent(v, GameDetailCalculatorToolActivity::class.java)
+                            .putExtra("mixId", findToolId())
+                    )
                 }
             }
 
@@ -298,14 +301,10 @@
             }
 
             type == "guideUse" -> {
-                if (url.isNotEmpty()) {
-                    if (!url.isNullOrEmpty()) {
-                        val uri = Uri.parse(url)
-                        // Same extraction as resourceCalculator, but a missing id becomes ""
-                        // before PurposeToolNavigator.open.
-                        val id = uri.getQueryParameter("id") ?: ""
-                        PurposeToolNavigator.open(id)
-                    }
+                if (!url.isNullOrEmpty() || !id.isNullOrEmpty()) {
+                    // Same lookup as resourceCalculator, but a missing id becomes "" before
+                    // PurposeToolNavigator.open.
+                    PurposeToolNavigator.open(findToolId() ?: "")
                 }
             }
 
@@ -326,6 +325,22 @@
             }
 
         }
+    }
+
+    /**
+     * Id of the tool for resourceCalculator and guideUse: the id in the query of url, or the
+     * link's own id when url is empty or its id is missing or blank. If the link has no id either,
+     * the result is what url gave: null for a missing parameter, "" for a blank one.
+     *
+     * A bean read from JSON may hold null in url or id despite their types, so both are checked
+     * with isNullOrEmpty.
+     */
+    private fun findToolId(): String? {
+        val urlId = if (url.isNullOrEmpty()) null else Uri.parse(url).getQueryParameter("id")
+        if (urlId.isNullOrEmpty() && !id.isNullOrEmpty()) {
+            return id
+        }
+        return urlId
     }
 
     /** Opens the guide list of game [gameCode] on category [categoryId]. */
